Refreshing the potato status on the security settings screen asks the server only once. If the chat was linked moments earlier and the server has not registered it yet, that one answer still has no potatoChatId. The row then stays in its empty look until something triggers another refresh, so the user may think linking failed and start over.

After a refresh, the screen should pick up a link that arrives shortly afterwards without further action. The extra requests must be few and spaced out. They must stop once the chat is linked, a request fails or the screen goes away. The first load stays a single request.

Refreshing the potato settings today is a bare call to fetchPotatoStatus: one request goes out and one answer is used. A null potatoChatId in a successful answer gives the empty style, and any other value gives the subtitle style. So the row is only as current as that single answer, and nothing in the refresh itself asks again.

That matters because linking a chat happens outside this class, and the answer depends on when the server learns about it. The fragment calls refreshPotatoSettings, probably when the user comes back to the screen, which is exactly when a new link is most likely to be a second or two behind. A null answer at that moment is indistinguishable from a user who never linked anything, and the row reports it as settled.

Take a user whose link becomes known to the server one second after the refresh request is answered. Under the present lines, the answer has potatoChatId equal to null, the row gets the empty style, and it stays that way until someone calls refreshPotatoSettings again. Under the new lines, the same null answer makes scheduleNextPotatoRecheck read the delay at index 0, which is 2,000 milliseconds, move the index to 1 and post the recheck. That second request returns a chat id, the row gets the done look, and stopPotatoRechecks puts the index at 3 so nothing more is sent.

The second case is a user who never links at all. After the refresh, null answers use up the delays of 2,000, 4,000 and 8,000 milliseconds in turn. The fourth null answer finds nothing at index 3, because getOrNull returns null there, and the function returns without posting. That is four requests at most for an undisturbed refresh instead of one. This is a real cost for people who do not use the feature, but it is bounded, and the growing gaps keep it gentle.

I limit the follow-up to refreshes. The first load from the init block says nothing about a link being in progress, so it should stay one request. Starting nextPotatoRecheck at the size of the delay array does this without an extra flag: a null answer to the first load looks up index 3, gets nothing and stops. Only refreshPotatoSettings sets the index to 0.

The obvious place to schedule the next request looks like the reducer passed to execute, since it already receives each stage. I avoid that because reducers are meant to be pure, and Mavericks can run them twice in debug mode to check this, which would use up two delays for one answer. onAsync on the fetchPotatoStatus property of the state is the library's own hook for reacting to a result, and it keeps the side effect out of state computation. Each new request should pass through Loading, so two equal null answers in a row should still be reported separately.

For the delay I use a Handler on the main looper with one fixed Runnable. A coroutine delay would be shorter, but this class does no coroutine work of its own, and a single Runnable makes cancellation easy to reason about: removeCallbacks always targets the same object. The onAsync callbacks, the Runnable and the fragment's calls should all run on the main thread, so the plain nextPotatoRecheck variable needs no locking.

A failure ends the follow-up instead of using up another delay. With a broken connection, repeating the request rarely helps, and if the fragment shows an error for a failed status, retrying could show it several times. The price is that a user who returns while offline has to refresh again, which is what they have to do today. A first load that fails while a refresh is still in flight would also end that refresh's follow-up. I accept that, since both requests probably meet the same network.

Repeated refreshes have to stay tidy too. Each one removes any pending recheck before it starts from index 0, so an old Runnable cannot fire in the middle of a new series. scheduleNextPotatoRecheck also clears the pending Runnable before posting, so even if two answers overlap, at most one recheck is waiting. Overlap may use up a delay early, but it can never push the number of rechecks past the array.

Cleanup belongs in onCleared. Without it, a posted Runnable could hold the view model for up to eight seconds after the screen is gone and then start a request whose answer nobody wants. stopPotatoRechecks already does the right thing there, and the override still calls super so the library can do its own teardown. The fields it depends on are declared above the init block on purpose, because Kotlin initialises members in order and the init block starts both the watch and the first request.

For callers, refreshPotatoSettings keeps its name, its empty parameter list and its immediate first request, so the fragment compiles and calls it as before. What it may notice is that the potato request can go through its stages again a few seconds later. If the fragment shows a spinner while that value is loading, it may appear again during a recheck, and that still has to be checked on the screen. The account fields are not involved, since a recheck calls only fetchPotatoStatus.

Tests should drive the main looper's clock with a fake ApiService and count requests. A first load answered with null should produce no second request. A refresh answered with null and then with a chat id should send its second request after 2,000 milliseconds and none after that. A refresh that always gets null should stop after three rechecks. A failure, and clearing the view model while a recheck is pending, should each leave nothing scheduled. A second refresh during the wait should cancel the old recheck and begin again with the 2,000 millisecond delay.

@@ -1,6 +1,7 @@
 /*
  * Fills SecuritySettingsState from two sources: account data read synchronously from
- * AccountManager, and a potato status request through ApiService. Construction starts both. Each
+ * AccountManager, and a potato status request through ApiService. Construction starts both. A
+ * refresh repeats the potato request, and asks a few more times while no chat is linked. Each
  * source maps a present or absent value to a done or empty string and a matching style. The
  * companion factory hands creation to the host fragment's assisted factory, which supplies the
  * dependencies.
@@ -8,6 +9,8 @@
 package com.galnorel.sprite.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -32,11 +35,23 @@
     private val accountManager: AccountManager
 ) : MvRxViewModel<SecuritySettingsState>(initialState) {
 
+    // These fields stay above the init block, which already relies on them.
+    private val potatoRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val potatoRecheck = Runnable { fetchPotatoStatus() }
+
+    /**
+     * Index of the next delay in POTATO_RECHECK_DELAYS_MS. It starts past the end, so the first
+     * load is never followed by rechecks. Only a refresh sets it back to 0.
+     */
+    private var nextPotatoRecheck = POTATO_RECHECK_DELAYS_MS.size
+
     /**
      * Account fields are set first, and the potato fields keep their defaults until the request's
      * reducer runs.
      */
     init {
+        watchPotatoStatus()
         updateAccountInfo()
         fetchPotatoStatus()
     }
@@ -54,8 +69,52 @@
         }
     }
 
+    /**
+     * Requests the potato status now. A chat linked just before the call can still be missing from
+     * the answer, so while none is linked the request is repeated after each of the
+     * POTATO_RECHECK_DELAYS_MS. Calling this again starts the delays from the beginning.
+     */
     fun refreshPotatoSettings() {
+        stopPotatoRechecks()
+        nextPotatoRecheck = 0
         fetchPotatoStatus()
+    }
+
+    /**
+     * Reacts to finished requests outside the reducer, which has to stay free of side effects. A
+     * linked chat or a failed request ends the rechecks.
+     */
+    private fun watchPotatoStatus() {
+        onAsync(
+            SecuritySettingsState::fetchPotatoStatus,
+            onFail = { stopPotatoRechecks() },
+            onSuccess = { status ->
+                if (status.potatoChatId == null) {
+                    scheduleNextPotatoRecheck()
+                }
+                else stopPotatoRechecks()
+            }
+        )
+    }
+
+    /**
+     * Posts at most one pending recheck, and none once all delays are used up.
+     */
+    private fun scheduleNextPotatoRecheck() {
+        potatoRecheckHandler.removeCallbacks(potatoRecheck)
+        val delayMillis = POTATO_RECHECK_DELAYS_MS.getOrNull(nextPotatoRecheck) ?: return
+        nextPotatoRecheck++
+        potatoRecheckHandler.postDelayed(potatoRecheck, delayMillis)
+    }
+
+    private fun stopPotatoRechecks() {
+        potatoRecheckHandler.removeCallbacks(potatoRecheck)
+        nextPotatoRecheck = POTATO_RECHECK_DELAYS_MS.size
+    }
+
+    override fun onCleared() {
+        stopPotatoRechecks()
+        super.onCleared()
     }
 
     /**
@@ -133,6 +192,12 @@
 
     companion object : MavericksViewModelFactory<SecuritySettingsViewModel, SecuritySettingsState> {
 
+        /**
+         * Waits between an answer without a linked chat and the next request, in milliseconds. The
+         * number of entries is the number of rechecks one refresh may cause.
+         */
+        private val POTATO_RECHECK_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
         override fun create(
                 viewModelContext: ViewModelContext,
                 state: SecuritySettingsState
